Tapping the video row in the "Make a Big Impression" category crashes the screen on an online device with no app that handles YouTube video links. It also records a video start that never happened. The tap should instead show a short message and track nothing.

When the first row of the XML-driven category is tapped and a network is present, the handler builds an ACTION_VIEW intent for the "vnd.youtube:" scheme. It then does four things in order: sends the "Video Playback Started" event, sets videoRunning to true, dispatches the pending analytics hits, and only then calls startActivity. If nothing on the device resolves that scheme, startActivity throws ActivityNotFoundException. Nothing in the click handler catches it, so the activity goes down. Before that happens, a start event has already been sent for a video that never played, and videoRunning has been left true.

I want startActivity to come first and to be guarded. Tracking should happen only after the launch has succeeded. If it throws, a toast tells the user there is no player, in the same style as the existing "No internet connection detected" toast. I could also check the intent with the package manager before launching. The try/catch is simpler, though, and it also covers a handler that disappears between a check and the launch. I could add a fallback that opens the video in a browser instead, but that needs a web address, and the task only asks for the tap to fail gracefully. Moving the tracking calls after startActivity does not change timing in practice. The new activity comes to the front only after this click handler returns on the main thread, so the dispatch still goes out right away. I will shorten the dispatch comment so it no longer claims anything about the ordering. The exception class needs a new import from android.content.

Two cases show the difference. On an online device with the YouTube app installed, the behaviour is unchanged: the video opens, "Video Playback Started" is sent, and the next onResume sends "Video Playback Stopped". On an online device without such an app, the current code sends the start event and then crashes. With the new lines, a "No video player found" toast appears, no event is sent, and videoRunning stays false, so the next onResume sends no stop event.

A test should launch this category with no handler registered for the scheme, tap row 0, and assert that the toast is shown, no video event is sent, and the activity survives. A second case with a handler registered should still see the start event and, after resume, the stop event. The offline branch is untouched.

@@ -10,6 +10,7 @@
 package com.examples.pbitalian;
 
 import android.app.ListActivity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
@@ -253,12 +254,18 @@
 		    	String videoId = "YAcLViTHDOo"; // YouTube video ID
 			    Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("vnd.youtube:" + videoId));
 			    i.putExtra("VIDEO_ID", videoId);
-			    tracker.sendEvent("videoEvent", "fiatSexyPeople", "Video Playback Started", null);
-				videoRunning = true;
-			    // Sends the start event at once instead of waiting for the next batch, before the
-			    // video app takes the foreground.
-			    GAServiceManager.getInstance().dispatch();
-			    startActivity(i);
+			    // Without an installed app for the vnd.youtube scheme startActivity throws; then
+			    // nothing is tracked and no stop event is armed for onResume.
+			    try {
+			    	startActivity(i);
+			    	tracker.sendEvent("videoEvent", "fiatSexyPeople", "Video Playback Started", null);
+			    	videoRunning = true;
+			    	// Sends the start event at once instead of waiting for the next batch.
+			    	GAServiceManager.getInstance().dispatch();
+			    } catch (ActivityNotFoundException e) {
+			    	Toast toast = Toast.makeText(CategoryList.this, "No video player found", Toast.LENGTH_SHORT);
+			    	toast.show();
+			    }
 		    }
 	 }
 	 else
